The export model finds wizard steps (database load, axml, finish, common, column) by walking the option chain from the file setup step. When the current format's chain never leads to the requested step, the lookup runs off the end of the chain and fails with a bare NullPointerException from inside the loop. Nothing says which step was missing, and callers have no way to ask beforehand whether the format includes that step. Callers should be able to check whether a given step is part of the current chain. A lookup for an absent step should fail with a clear error that names the missing step type.

Each of the five step getters, getDBLoadOption, getAXmlOption, getFinishOption, getCommonOption and getColumnOption, has its own copy of the same loop. Each starts at getFileSetupOption(), checks instanceof against its type, and steps on with getNextOption() inside a do-while whose condition repeats the same instanceof test. The first comment says it outright: the chain "must lead to this type for the current format". The code never checks that it does.

When the type is not in the chain, the walk ends badly. At some point getNextOption() returns null, probably at the last step of the chain. The loop condition tests null instanceof the wanted type, which is false, so the loop goes round again. The if inside is skipped, and option.getNextOption() is called on null. The caller gets a NullPointerException from a line that says nothing about which step was wanted. The same thing happens if the file setup option itself is null. The first pass skips the if and then calls getNextOption() on null.

The model itself has no way to ask whether a step exists. File setup picks its successor by format, so whether the database load step or the axml step is present depends on what the user chose. A caller that wants to branch on that today can only call the getter and catch the NPE. I want one lookup that walks the chain once and reports absence as null. I also want a public check that any caller can use before calling a getter.

I will write one protected findOption(Class) that walks from getFileSetupOption() with a plain while loop. It stops when option becomes null, and it tests with optionType.isInstance(option), which matches what instanceof does for each concrete type. On top of it sits a public hasOption(Class) that returns whether findOption found something. A private requireOption(Class) throws an IllegalStateException whose message holds optionType.getName() when nothing is found. I use a raw Class parameter because the file already uses a raw Vector throughout, and a raw type keeps the code in the same style.

I could keep the five loops and only add a null check to each one, but that copies the same fix five times. The comments already say "Same walk as getDBLoadOption" for four of them, so one shared walk is what the code itself points to. I could also have the getters return null when nothing is found. I decided against that. ExportFinishHelper chains straight into the result, as in _model.getDBLoadOption().getXDExportOptions() and _model.getFinishOption().exportedfilename. A null return would just move the NPE into the caller. A clear exception from the getter is more useful, and a caller that wants to avoid it can ask hasOption first.

Each getter keeps its name, its return type and its cast, and becomes a single return of requireOption with its own class literal. When the step is in the chain, the same instance comes back as before, because the walk visits options in the same order and stops at the first match. The four "Same walk as getDBLoadOption" comments stay true, since they now share the lookup itself. The comment in getDBLoadOption talks about the chain having to lead to the type, so I rewrite it to say where the lookup happens and what is thrown when the step is absent.

Take an example where the user picks a format whose chain runs from file setup to common, then column, then finish, with finish probably having no next option. Today getColumnOption() returns the column option, and after the change it returns the same object. getDBLoadOption() today walks past finish, tests null in the loop condition and throws a NullPointerException on option.getNextOption(). After the change, findOption returns null, hasOption(ExportDBLoadOption.class) answers false, and getDBLoadOption() throws an IllegalStateException with the message "No com.i2.ui.excalibur.ExportDBLoadOption in the export option chain".

Some edge cases do not change. If the chain loops back on itself without ever reaching the type, the old loop spins forever and the new one does too. I am not adding cycle detection, because the chain is built by the options and nothing here suggests it can loop. A null file setup option now leads to the IllegalStateException instead of an NPE, which fits the request. CustomExportModel, the demo subclass, overrides getRange and probably does not touch these getters, and it can use findOption because that method is protected.

No callers need to change. Every current call to a getter still compiles and gets the same object when the step exists. The only difference a caller can see is the exception type and message when the step is missing. Those calls crashed before, and now they get an error that says what was missing.

A test should build a model whose chain contains a given step and check that the getter returns that exact instance and that hasOption is true. It should then pick a format without a database load or axml step, and check that hasOption is false and that the getter throws IllegalStateException with a message naming the class. A third case should set the file setup option to null through setFileSetupOption and check that hasOption is false and the getters throw the same IllegalStateException.

@@ -173,72 +173,61 @@
 		}
 	}
 
+    /**
+     * Walks the chain from file setup through getNextOption and returns the first option that
+     * is an instance of the given type, or null when the chain ends first. File setup picks its
+     * successor by format, so the result depends on the current format.
+     * @param optionType the option type to look for
+     */
+    protected ExportOption findOption(Class optionType) {
+        ExportOption option = getFileSetupOption();
+        while( option != null ) {
+            if( optionType.isInstance(option) )
+                return option;
+
+            option = option.getNextOption();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the chain for the current format leads to an option of the given type.
+     */
+    public boolean hasOption(Class optionType) {
+        return findOption(optionType) != null;
+    }
+
+    private ExportOption requireOption(Class optionType) {
+        ExportOption option = findOption(optionType);
+        if( option == null )
+            throw new IllegalStateException("No " + optionType.getName() + " in the export option chain");
+        return option;
+    }
+
     public ExportDBLoadOption getDBLoadOption() {
-        // Walks the chain from file setup through getNextOption until an instance of the wanted
-        // type is found. File setup picks its successor by format, so the chain must lead to this
-        // type for the current format.
-        ExportOption option = getFileSetupOption();
-        do {
-            if( option instanceof ExportDBLoadOption)
-                return ( ExportDBLoadOption )option;
-
-            option = option.getNextOption();
-        }while( !( option instanceof ExportDBLoadOption) );
-
-        return (ExportDBLoadOption)option;
+        // Finds the db load option through findOption; throws an IllegalStateException when the
+        // chain for the current format does not lead to one.
+        return (ExportDBLoadOption)requireOption(ExportDBLoadOption.class);
     }
 
     public ExportAXmlOption getAXmlOption() {
         // Same walk as getDBLoadOption, for the axml option.
-        ExportOption option = getFileSetupOption();
-        do {
-            if( option instanceof ExportAXmlOption)
-                return ( ExportAXmlOption )option;
-
-            option = option.getNextOption();
-        }while( !( option instanceof ExportAXmlOption) );
-
-        return (ExportAXmlOption)option;
+        return (ExportAXmlOption)requireOption(ExportAXmlOption.class);
     }
 
     public ExportFinishOption getFinishOption() {
         // Same walk as getDBLoadOption, for the finish option.
-        ExportOption option = getFileSetupOption();
-        do {
-            if( option instanceof ExportFinishOption)
-                return ( ExportFinishOption )option;
-
-            option = option.getNextOption();
-        }while( !( option instanceof ExportFinishOption) );
-
-        return (ExportFinishOption)option;
+        return (ExportFinishOption)requireOption(ExportFinishOption.class);
     }
 
     public ExportCommonOption getCommonOption() {
         // Same walk as getDBLoadOption, for the common option.
-        ExportOption option = getFileSetupOption();
-
-        do {
-            if( option instanceof ExportCommonOption)
-                return ( ExportCommonOption )option;
-
-            option = option.getNextOption();
-        }while( !( option instanceof ExportCommonOption) );
-
-        return (ExportCommonOption)option;
+        return (ExportCommonOption)requireOption(ExportCommonOption.class);
     }
 
     public ExportColumnOption getColumnOption() {
         // Same walk as getDBLoadOption, for the column option.
-        ExportOption option = getFileSetupOption();
-        do {
-            if( option instanceof ExportColumnOption)
-                return (ExportColumnOption)option;
-
-            option = option.getNextOption();
-        }while( !( option instanceof ExportColumnOption) );
-
-        return (ExportColumnOption)option;
+        return (ExportColumnOption)requireOption(ExportColumnOption.class);
     }
 
     public ExportFileSetupOption getFileSetupOption() {
